Every cell of the month grid is handed the same Calendar object, which is re-dated for each cell. If CalendarDay keeps that reference, as a setter normally would, all 42 cells end up showing the date of the last trailing day of the next month. Each cell should carry its own date. Separately, when a month outside 0-11 is passed (for example 12 for January of the following year), today's cell is never recognised. The month's own cells should then still be matched correctly against today's date.

The method creates one Calendar, sets it to the 1st of the requested month, and reuses that single instance for every cell. Each branch of the loop rewrites its date fields: the leading branch sets the previous month's day, the middle branch sets the month's own day, and the trailing branch sets the next month's day. The instance is then passed to `day.setCalendar(calendar)`. The comment above that call says each branch resets the date before the call. That is true, but it does not help once the call returns. If CalendarDay stores the reference, which is probably what it does, every cell points at one object, and the last write wins.

Take September 2024. The 1st is a Sunday, so `orientation` is 7. The leading cells 0 to 6 should be August 25 to 31, because `prevMonthMaxDay` is 31 and 31 - 7 + i + 1 runs from 25 to 31. Cells 7 to 36 are September 1 to 30, and cells 37 to 41 are October 1 to 5. After the loop the shared instance holds October 5, so a view reading the cells shows October 5 in all 42 of them. The `type` values stay correct, because those are plain ints set per cell, but the dates are wrong.

The second weakness is in the today check. It compares the raw `month` argument with `calendarToday.get(Calendar.MONTH)`. The comment on the step back says month values outside 0-11 are meant to work, and `Calendar.set` normalises them. Passing month 12 for year 2024 therefore builds January 2025 correctly. But 12 never equals a month field, so `todayIndex` keeps the fallback of the first cell even on a day in January 2025. The same happens with month -1 and the year before.

The obvious minimal fix is to clone at the `setCalendar` call. That leaves the three separate date computations in place: the `prevMonthMaxDay - orientation + i + 1` arithmetic, the `nextMonthDay` counter, and the repeated `calendar.set(year, month, 1)` followed by month steps. One rule covers all of them. A cell's date is the 1st of the month plus `i - orientation` days.

So I clone the month's first-day Calendar once per cell and add `i - orientation` to DAY_OF_MONTH. Negative amounts roll back into the previous month and across a year boundary, and amounts past the month's end roll forward. The cell then receives its own clone. This makes `prevMonthMaxDay`, `nextMonthDay` and the step back before the loop unnecessary, and the comment on that step goes with them. The comment about handing the same instance to every cell becomes false, so it gets a replacement. The three-way split on `i` remains to choose the type -1, 0 or 1 and to confine the today check to the month's own cells, so `maxMonthDay` and `orientation` still do their current job.

For the today check, I compare the cell's own normalised YEAR, MONTH and DAY_OF_MONTH with today's values instead of the raw arguments. That fixes the out-of-range month case with no extra normalisation step. For ordinary months it gives exactly the same answer as before, since the cell's fields equal `year`, `month` and `currentDay` there. The fallback of setting `todayIndex` to the first cell of the month is kept unchanged.

I check that the dates are equivalent under the new rule. For September 2024, cell 0 is September 1 minus 7 days, which is August 25, matching the old leading arithmetic. Cell 37 is September 1 plus 30 days, which is October 1, matching `nextMonthDay` starting at 1. Cell 41 is October 5. For January 2025, the 1st is a Wednesday, so `orientation` is 3. Cells 0 to 2 become December 29 to 31 of 2024, the same as the old step back across the year. The time of day is unchanged as well: the old code only ever set date fields on an instance from `Calendar.getInstance()`, and the clones carry that same time.

A test should check that the 42 cells hold 42 distinct, consecutive dates, with cell 0 and cell 41 as above for September 2024. It should also cover a month beginning on a Sunday, where seven leading cells appear. For the today check, it should build the grid for the current month with `month` increased by 12 and `year` decreased by one. Under the present lines `todayIndex` stays at `orientation`; after the fix it must land on today's cell. The caller, the month grid view, only wraps the returned array in a list, so its use is unaffected.

@@ -27,43 +27,35 @@
             orientation = 7;
         }
 
-        // Steps back one month from the 1st, so January rolls to December of the previous year,
-        // also when month lies outside 0-11.
-        calendar.add(Calendar.MONTH, -1);
-        int prevMonthMaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int nextMonthDay = 1;
+        // Every cell is dated by its distance in days from the 1st, so leading cells fall in the
+        // previous month and trailing cells in the next, across year boundaries and also when
+        // month lies outside 0-11.
 
         for (int i = 0; i < 42; i++) {
             CalendarDay day = new CalendarDay();
+            // Each cell gets its own Calendar; sharing one instance would leave every cell that
+            // keeps the reference showing the date of the last cell. With a 30-day previous month
+            // and 3 leading cells, cells 0 to 2 get days 28, 29 and 30.
+            Calendar cellCalendar = (Calendar) calendar.clone();
+            cellCalendar.add(Calendar.DAY_OF_MONTH, i - orientation);
 
             if (i < orientation) {
-                calendar.set(year, month, 1);
-                calendar.add(Calendar.MONTH, -1);
-                // With a 30-day previous month and 3 leading cells, cells 0 to 2 get days 28, 29
-                // and 30.
-                calendar.set(Calendar.DAY_OF_MONTH, prevMonthMaxDay - orientation + i + 1);
                 day.setType(-1);
             } else if (i < maxMonthDay + orientation) {
                 if (i == orientation) {
                     todayIndex = i;
                 }
-                int currentDay = i - orientation + 1;
-                if (year == calendarToday.get(Calendar.YEAR) && month == calendarToday.get(Calendar.MONTH) && currentDay == calendarToday.get(Calendar.DAY_OF_MONTH)) {
+                // Compares the cell's normalised date, so a month outside 0-11 still finds today.
+                if (cellCalendar.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR)
+                        && cellCalendar.get(Calendar.MONTH) == calendarToday.get(Calendar.MONTH)
+                        && cellCalendar.get(Calendar.DAY_OF_MONTH) == calendarToday.get(Calendar.DAY_OF_MONTH)) {
                     todayIndex = i;
                 }
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, currentDay);
                 day.setType(0);
             } else {
-                calendar.set(year, month, nextMonthDay);
-                calendar.add(Calendar.MONTH, 1);
-                nextMonthDay++;
                 day.setType(1);
             }
-            // The same Calendar instance is handed to every cell, and each branch resets its date
-            // before this call.
-            day.setCalendar(calendar);
+            day.setCalendar(cellCalendar);
             calendarDays[i] = day;
         }
 
